The factory pairs each requested ViewModel class with its builder by hand, and nothing checks the pairing. If a branch for one screen returns another screen's ViewModel, the file still compiles, and the mistake only surfaces as a ClassCastException in the calling code. Every builder also spells out the same long object graph lookup, which hides what each screen really needs. Make a mismatched class and builder a compile-time error, and make the builders' dependency lookups short and uniform. Supported classes, exact-class matching, the exception for unknown classes and its text must stay as they are.

The job of create is to take a Class<T> and return a T. Today it does this with a when expression that compares modelClass with four class literals and calls one builder per branch. The branches return four different types, so the result has only their common supertype, ViewModel. The method then uses an unchecked cast to T to satisfy its signature, and a @Suppress annotation silences the warning.

The comment above that cast says it cannot fail, because each branch returns exactly the class it matched. That is true of the four branches as they stand, but only because whoever wrote them was careful. The compiler sees a condition on one side of the arrow and some ViewModel on the other, and it has no reason to relate the two.

Suppose the branch for TopicsPagerViewModel::class.java called createSplashViewModel() after a careless copy and paste. The code would compile. At run time the cast would not catch the mistake either, because T is erased to its bound, and a SplashViewModel is a ViewModel. The wrong object would leave create normally, and the ClassCastException would appear later, where a caller first uses the result as a TopicsPagerViewModel. That is a poor place to learn about a mistake made in this factory.

The second awkwardness is in the builders. Every object graph dependency is fetched with objectGraph.getDependency(X::class.java), and the database health builder alone does this nine times. The only informative part of each line is the type, yet it sits between a receiver, a method name and a class literal suffix that never vary. The splash builder even wraps one such call over two lines.

Both problems have the same remedy, which is to let a reified type parameter supply the class literal. For the pairing, I want a small inline helper, entry, which takes a type T bounded by ViewModel and a builder of type () -> T, and produces the key T::class.java together with that builder. The key and the builder's return type then come from the same T. Writing entry<TopicsPagerViewModel> { createSplashViewModel() } no longer compiles, because the lambda returns the wrong type.

The entries go into a read-only map from Class<out ViewModel> to () -> ViewModel, held in a private property called builders. Pair is covariant in both components and a function type is covariant in its result, so an entry for a specific ViewModel fits this map without any cast. create then becomes a lookup, followed by a throw when nothing is found, and otherwise a call to the builder.

I considered keeping the when and casting with modelClass.cast in place of the unchecked cast. That would move the failure into create, which is an improvement, but it would still be a run-time failure, seen only when somebody opens the affected screen. I also considered giving each branch its own typed local variable, but that adds a line per screen and still relies on the author naming the right type twice. The typed entry is the only one of these options that makes the compiler reject the mistake.

One unchecked cast remains in create, because a Map cannot express that the value type depends on the key. I accept that, since the guarantee now comes from entry and no longer from reading every branch. The comment above the cast has to say so, because its present wording refers to branches that will not exist. The opening comment of the file should also mention the table and how it ties a class to its builder.

Matching must remain exact. Looking up a Class in a map uses its equals and hashCode, and Class objects compare by identity, so the result is the same as with the present == comparisons. For BookmarksViewModel::class.java, the present code takes the first branch and returns the result of createRepositoryViewModel(), and the new code finds the first entry and calls the same method. For ViewModel::class.java, which is a supertype of all four but not listed, both versions throw IllegalArgumentException with the text "Unknown model class class androidx.lifecycle.ViewModel". A subclass of a listed ViewModel is also still rejected, and I keep the note about that next to the table.

Initialisation order deserves a look, because builders is a property initialised while the factory is being constructed. Its lambdas capture the factory but do not run at that point, and entry itself reads no state. I place the property after objectGraph anyway, so the order in which things become ready is plain to a reader. No dependency is fetched earlier than today, since each builder still runs only when create asks for it. Each request also still calls the builder afresh, because the map stores functions and not ViewModels.

For the lookups, a second inline helper, dependency, takes a reified T and calls objectGraph.getDependency(T::class.java). The line for TacoHelper becomes dependency<TacoHelper>(), which passes the same class to the same method and yields the same object. I bound T by Any so that the helper returns a non-null type. If getDependency is a Java method that could return null, the failure would now appear at the lookup and probably not in a constructor one step later, which is no worse for anyone debugging it.

Not everything should go through that helper. The bookmark DAO comes from BookmarksDatabase.getInstance(context), and setupCompletable is read from the application, so both keep their current form. In the splash builder, the io and computation schedulers each come from their own SchedulerTransformers lookup, and I leave that as two lookups, because merging them is a separate question. The order of the lookups in every builder also stays the same.

Callers should notice nothing. The dev options screen asks for DbHealthViewModel::class.java through a ViewModelProvider built with this factory, and the splash activity passes the factory instance to its own provider. Both depend only on the ViewModelProvider.Factory interface and on how the singleton is obtained, and neither of those changes. The two helpers and the table are private, so the public surface of the class remains as it is.

A test should pin down that each of the four classes yields an instance of exactly that class, that two calls for the same class yield different instances, and that an unlisted class and a subclass of a listed one both throw IllegalArgumentException with the present text. Such a test probably needs an application context with a fake object graph, so how easily that can be set up still has to be checked. The mismatch itself needs no run-time test, because it no longer compiles. One slip stays possible: if the same class were listed twice, mapOf would keep the later entry, whereas when takes the earlier branch. With four distinct classes in one short list, I consider that risk small.

@@ -4,7 +4,8 @@
  * constructs itself. The constructor is private, so instances come through the ArgSingleton
  * companion, which is handed the constructor reference and a Context. objectGraph is read as soon
  * as the factory is built, so the Context must already be the application with its graph in place.
- * create picks a builder by class, and each builder returns a new ViewModel on every call.
+ * create looks up a builder by class in the builders table, whose entries tie each class to a
+ * builder of that same type, and each builder returns a new ViewModel on every call.
  */
 package app.article2
 
@@ -46,34 +47,41 @@
 
     private val objectGraph: ObjectGraph = getMirrorApp().objectGraph
 
+    // One entry for each ViewModel this factory can build. The lookup is by class equality, so a
+    // subclass of a listed ViewModel is not recognised and create throws for it. The builders run
+    // only when create calls them, not while the table is being filled.
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+            entry<BookmarksViewModel> { createRepositoryViewModel() },
+            entry<TopicsPagerViewModel> { createTopicLockViewModel() },
+            entry<SplashViewModel> { createSplashViewModel() },
+            entry<DbHealthViewModel> { createCleanDbViewModel() }
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel =
-                when {
-                    // Matching is by class equality, so a subclass of a listed ViewModel is not
-                    // recognised and falls through to the exception.
-                    modelClass == BookmarksViewModel::class.java ->
-                        createRepositoryViewModel()
-                    modelClass == TopicsPagerViewModel::class.java ->
-                        createTopicLockViewModel()
-                    modelClass == SplashViewModel::class.java ->
-                        createSplashViewModel()
-                    modelClass == DbHealthViewModel::class.java ->
-                        createCleanDbViewModel()
-                    else ->
-                        throw IllegalArgumentException("Unknown model class " + modelClass)
-                }
-        // The cast cannot fail, because each branch returns an instance of exactly the class it
-        // matched.
+        val builder = builders[modelClass]
+                ?: throw IllegalArgumentException("Unknown model class " + modelClass)
+        // The cast cannot fail, because entry only accepts a builder that returns an instance of
+        // the class it is listed under.
         @Suppress("UNCHECKED_CAST")
-        return viewModel as T
+        return builder() as T
     }
 
+    // Takes the key and the builder's return type from the same T, so that listing a class with
+    // the builder of another ViewModel does not compile.
+    private inline fun <reified T : ViewModel> entry(
+            noinline builder: () -> T
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = T::class.java to builder
+
+    // Fetches the dependency of type T from the application's object graph.
+    private inline fun <reified T : Any> dependency(): T =
+            objectGraph.getDependency(T::class.java)
+
     private fun createRepositoryViewModel(): BookmarksViewModel {
-        val modelBookmarkRepository = objectGraph.getDependency(BookmarkRepository::class.java)
+        val modelBookmarkRepository = dependency<BookmarkRepository>()
         // The same ssoService goes into the action processor and also directly into the ViewModel.
-        val ssoService = objectGraph.getDependency(SsoServiceProvider::class.java).ssoService
-        val analyticsModule = objectGraph.getDependency(Tracker2::class.java)
-        val schedulerTransformers = objectGraph.getDependency(SchedulerTransformers::class.java)
+        val ssoService = dependency<SsoServiceProvider>().ssoService
+        val analyticsModule = dependency<Tracker2>()
+        val schedulerTransformers = dependency<SchedulerTransformers>()
         return BookmarksViewModel(
                 BookmarksActionProcessor(
                         modelBookmarkRepository,
@@ -85,19 +93,19 @@
     }
 
     private fun createCleanDbViewModel(): DbHealthViewModel {
-        val mirrorDatabaseHelper = objectGraph.getDependency(MirrorDatabaseHelper::class.java)
-        val tacoHelper = objectGraph.getDependency(TacoHelper::class.java)
-        val onboardingHelper = objectGraph.getDependency(OnboardingHelper::class.java)
-        val articleHelper = objectGraph.getDependency(ArticleHelper::class.java)
-        val contentTypeHelper = objectGraph.getDependency(ContentTypeHelper::class.java)
-        val photoGalleryContentTypeHelper = objectGraph.getDependency(PhotoGalleryContentTypeHelper::class.java)
-        val galleryImageContentTypeHelper = objectGraph.getDependency(GalleryImageContentTypeHelper::class.java)
-        val authorHelper = objectGraph.getDependency(AuthorHelper::class.java)
+        val mirrorDatabaseHelper = dependency<MirrorDatabaseHelper>()
+        val tacoHelper = dependency<TacoHelper>()
+        val onboardingHelper = dependency<OnboardingHelper>()
+        val articleHelper = dependency<ArticleHelper>()
+        val contentTypeHelper = dependency<ContentTypeHelper>()
+        val photoGalleryContentTypeHelper = dependency<PhotoGalleryContentTypeHelper>()
+        val galleryImageContentTypeHelper = dependency<GalleryImageContentTypeHelper>()
+        val authorHelper = dependency<AuthorHelper>()
         // The !! turns a null database instance into a NullPointerException. The bookmark DAO
         // comes from this database rather than from the object graph.
         val bookmarksDatabase = BookmarksDatabase.getInstance(context)!!
         val bookmarksDao = bookmarksDatabase.bookmarkDao()
-        val cleanDb = objectGraph.getDependency(CleanDbStats::class.java)
+        val cleanDb = dependency<CleanDbStats>()
         // A plain Moshi with no added adapters is built on each call.
         val moshi = Moshi.Builder().build()
         return DbHealthViewModel(
@@ -116,21 +124,20 @@
     }
 
     private fun createSplashViewModel(): SplashViewModel {
-        val tacosListDataStore = objectGraph.getDependency(TacosListDataStore::class.java)
-        val notificationSubscriptions = objectGraph.getDependency(NotificationSubscriptions::class.java)
-        val ioScheduler = objectGraph.getDependency(SchedulerTransformers::class.java).ioScheduler()
-        val computationScheduler = objectGraph.getDependency(SchedulerTransformers::class.java).computationScheduler()
-        val ssoService = objectGraph.getDependency(SsoServiceProvider::class.java).ssoService
+        val tacosListDataStore = dependency<TacosListDataStore>()
+        val notificationSubscriptions = dependency<NotificationSubscriptions>()
+        val ioScheduler = dependency<SchedulerTransformers>().ioScheduler()
+        val computationScheduler = dependency<SchedulerTransformers>().computationScheduler()
+        val ssoService = dependency<SsoServiceProvider>().ssoService
         // The onboarding setup completable is read from the application itself, not from the
         // object graph.
         val onBoardingSetupComplete = getMirrorApp().setupCompletable
-        val userPrefManager = objectGraph.getDependency(UserPrefManager::class.java)
+        val userPrefManager = dependency<UserPrefManager>()
         // A new TacoSubscriptionSync is built on each call from the notification subscriptions and
         // the tacos list store.
         val subscriptionSync = TacoSubscriptionSync(notificationSubscriptions, tacosListDataStore)
         // The Tracker2 splash-screen hook is handed to the ViewModel as its lifecycle listener.
-        val lifecycleListener = objectGraph.getDependency(
-            Tracker2::class.java).whenSplashScreen()
+        val lifecycleListener = dependency<Tracker2>().whenSplashScreen()
         return SplashViewModel(
                 onBoardingSetupComplete,
                 userPrefManager,
@@ -143,10 +150,10 @@
     }
 
     private fun createTopicLockViewModel(): TopicsPagerViewModel {
-        val schedulerTransformers = objectGraph.getDependency(SchedulerTransformers::class.java)
-        val analyticsModule = objectGraph.getDependency(Tracker2::class.java)
-        val tacosListDataStore = objectGraph.getDependency(TacosListDataStore::class.java)
-        val topicLocker = objectGraph.getDependency(TopicLocker::class.java)
+        val schedulerTransformers = dependency<SchedulerTransformers>()
+        val analyticsModule = dependency<Tracker2>()
+        val tacosListDataStore = dependency<TacosListDataStore>()
+        val topicLocker = dependency<TopicLocker>()
         // The processor takes the io and main-thread schedulers, while the ViewModel receives the
         // whole SchedulerTransformers.
         val actionProcessor = TopicsPagerActionProcessor(tacosListDataStore, analyticsModule,
